Code that writes a fixed block into a sheet has to work out which fixed value belongs on a given row. Today the only way is to walk every entry and redo the start/end arithmetic from its start line and line count. I want the fixed-value holder to answer this directly: given a line offset within the block, return the covering entry or its position, or report that none covers it.

Each `add` call records an entry with `startLine` set to the running `hasMaxLine` and then grows `hasMaxLine` by the entry's `maxLine`. So entries sit back to back from offset 0, and entry k covers the offsets from its `startLine` up to but not including `startLine + maxLine`. The class hands out entries only by index through `get(int)` and `size()`. The download code loops over `excelFixed.size()`, fetches each `ExcelFixedData` and computes start and end lines for it, probably so it can find the one that matches the current row. That range rule lives only in callers, and each caller must get the half-open bound right on its own.

I want the class that assigns the ranges to answer the lookup itself. The simplest form is a method on the inner data class that says whether an offset falls in its range. On top of that, the outer class gets one method that returns the index of the first entry containing the offset, or -1, and another that returns the entry itself, or null. I keep the offset relative to the block, counted from 0 like `startLine`. I do not fold in `firstDistance`, because how callers turn a sheet row into a block offset is their own arithmetic, and I would rather not bake an assumption about it into the bean. Storing the ranges in a map is another option, but the list is small and already ordered, and a linear scan keeps the existing `get`/`size` contract intact.

There are edge cases to handle. `maxLine` is only defaulted when it is null, so a caller can pass 0 or a negative number. With 0, the entry covers no offset, and `line >= startLine && line < startLine + maxLine` is false for every line, which is right. A negative value also makes the test false for every line, although it shrinks `hasMaxLine` so that later entries overlap earlier starts. Returning the first match keeps the answer deterministic in that case. The setters on `ExcelFixedData` accept null for `startLine` and `maxLine`, so the range check returns false instead of unboxing a null. When no line count is negative, negative offsets and offsets at or beyond `hasMaxLine` match nothing.

Here is an example from how the class is used: `add("单", null)` then `add("双", 2)`. The first entry gets start 0 and length 1, the second gets start 1 and length 2, and `hasMaxLine` ends at 3. Today a caller has to loop to learn that offset 2 belongs to "双". With the new methods, `indexOfLine(0)` is 0, `indexOfLine(1)` and `indexOfLine(2)` are 1, and `indexOfLine(3)` and `indexOfLine(-1)` are -1. `getByLine(2)` returns the "双" entry and `getByLine(3)` returns null. The existing methods and the `add` behaviour stay exactly as they are.

A test should pin down both boundaries of each range (first and last covered offset, plus the offset equal to `hasMaxLine`), an empty `ExcelFixed` returning -1 and null, and a zero-length entry never matching. Switching the download loop over to these methods can come later.

@@ -54,6 +54,25 @@
 	public ExcelFixedData get(int i){
 		return list.get(i);
 	}
+	/**
+	 * Finds the entry whose lines cover the given offset, counted from 0 like startLine.
+	 * Returns the index of the first such entry, or -1 if the offset lies outside every entry.
+	 */
+	public int indexOfLine(int line){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).containsLine(line)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Same as indexOfLine, but returns the entry itself, or null when no entry covers the offset.
+	 */
+	public ExcelFixedData getByLine(int line){
+		int index = indexOfLine(line);
+		return index < 0 ? null : list.get(index);
+	}
 	public int getHasMaxLine() {
 		return hasMaxLine;
 	}
@@ -99,5 +118,14 @@
 		public void setLeftRegion(Integer leftRegion) {
 			this.leftRegion = leftRegion;
 		}
+		/**
+		 * True when the offset falls from startLine up to, but not including, startLine + maxLine.
+		 */
+		public boolean containsLine(int line){
+			if (null == startLine || null == maxLine) {
+				return false;
+			}
+			return line >= startLine && line < startLine + maxLine;
+		}
 	}
 }
